In the hot-knowledge list, an advert entry with nothing to display still takes up room. When its bean is missing, the row is only made invisible, so a blank gap the size of a row can remain between its neighbours. When the bean is present but has no avatar, title or text, the row is shown in full as an empty advert.

Both kinds of entry should take no space at all. A recycled row must return to its normal size when it next shows a real advert. Adverts with at least one of the three should look and behave as they do today.

At present convert decides between showing and hiding a row by a single check, bean != null. With a bean it sets the item view to VISIBLE and goes on to fill it, and without one it sets the item view to GONE and does nothing else. Both halves of that decision fall short. The check is too generous about what counts as an advert, and GONE is too weak a way to hide a list row.

The second half is the less obvious one. In an ordinary LinearLayout a GONE child takes no space. NormalViewHolder is probably a RecyclerView.ViewHolder, though, given its itemView and the way the delegate is bound. RecyclerView's layout managers measure and place the item view of every adapter position they lay out from its layout params, whatever its visibility. A GONE row with its usual height therefore keeps its slot, and the user sees a blank band. To remove the band, the height and the vertical margins in the layout params must become 0 as well.

The first half follows from the null check alone. Take an AdvertiseBean whose content has the title "", the text "" and the avatarUrl "". Under the present lines bean is not null, so the row becomes VISIBLE and is filled from empty values. With the new condition hasContent(bean) returns false for this bean, and the row is collapsed. If the title is "Spring check-up" and the other two are empty, hasContent returns true and the row is shown as before.

I require all three values to be blank before an entry is dropped, rather than insisting on a title. An advert that consists only of an image, or only of a line of text, may be intended, and nothing here says otherwise. A bean without an advertisementItem, or with an item that has no content, has none of the three values, so hasContent returns false for it too. I use isNullOrBlank, so a title made only of spaces does not keep a row alive.

Collapsing brings a recycling problem, because the same view can later be bound to a real advert and must get its old size back. Suppose a row has the height WRAP_CONTENT and a top margin of 20. Binding a null bean today leaves both values alone and only changes the visibility. With the new code they become 0 and 0, and the next real advert restores WRAP_CONTENT and 20. I read the values from the row before overwriting them instead of hard-coding WRAP_CONTENT, since the layout resource should remain the only place that defines the row's dimensions.

The saved size belongs to one view, so a field on the delegate would be wrong: one delegate serves many holders. I keep it as a keyed tag on the item view, using an id from the layout as the key, which leaves the plain untagged slot free for other code. The tag also records whether the row is collapsed. Binding two empty entries in succession to one holder must not save 0 as the original height, so the size is only saved when no tag exists, and the tag is cleared on restoring.

Another approach would be to filter empty adverts out before they reach the list. HotKnowledgeAdapter registers this delegate with a context and a listener, and removing items there could shift positions that other code probably relies on. Collapsing the row keeps item counts and positions as they are, and the constructor does not change. Two limits remain. If the item view has no layout params yet, only its visibility changes, as today. Any spacing added by an item decoration is outside the row's own params, so that still has to be checked.

A test should bind one holder to a null bean, then to a bean with only blank values, then to a bean with a title. After the first two binds it should find the visibility GONE, with height and vertical margins of 0. After the third it should find VISIBLE and the exact height and margins the row started with. Separate cases with only an avatarUrl and only a text should confirm that such adverts remain visible.

@@ -1,13 +1,15 @@
 /*
  * Binds an advert entry of the hot-knowledge list into the shared item layout. It claims only
  * items whose cirType is TYPE_STATE_ADVERT. convert fills the avatar, title, text and an advert
- * tag from the wrapped AdvertiseBean, or hides the row when no bean is present, and sends a row
- * tap to the shared callback's handleExtra.
+ * tag from the wrapped AdvertiseBean, and sends a row tap to the shared callback's handleExtra.
+ * An entry with no bean, or with no avatar, title or text, is collapsed so that it takes no room
+ * in the list.
  */
 package com.minovio.knowledge
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.minovio.circle.circleDateBean.CircleBeanBase
 import com.minovio.circle.circleDateBean.CircleTypeState
@@ -34,10 +36,10 @@
         // The cast throws if date holds a non-null object of another type, so this relies on only
         // advert-typed items reaching convert.
         val bean = base?.date as AdvertiseBean?
-        if (bean != null) {
-            // Restores visibility because a recycled row may have been hidden by the else branch
+        if (bean != null && hasContent(bean)) {
+            // Restores the row because a recycled one may have been collapsed by the else branch
             // below.
-            holder?.itemView?.visibility = View.VISIBLE
+            holder?.itemView?.let { setRowCollapsed(it, false) }
             val avatarUrl = bean.advertisementItem?.getmContent()?.avatarUrl
             // 非完整地址时拼接图片服务器前缀
             if (avatarUrl != null && avatarUrl.startsWith("http")) {
@@ -62,7 +64,38 @@
             })
 
         } else {
-            holder?.itemView?.visibility = View.GONE
+            holder?.itemView?.let { setRowCollapsed(it, true) }
         }
     }
+
+    private fun hasContent(bean: AdvertiseBean): Boolean {
+        val content = bean.advertisementItem?.getmContent() ?: return false
+        return !content.avatarUrl.isNullOrBlank() || !content.title.isNullOrBlank()
+                || !content.text.isNullOrBlank()
+    }
+
+    // The list still reserves the slot of a GONE row, so its height and margins are zeroed too.
+    // The original size is kept as a tag on the row; the tag is present only while collapsed.
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = row.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val saved = row.getTag(R.id.tv_hot_head) as RowSize?
+        if (collapsed && saved == null) {
+            row.setTag(R.id.tv_hot_head,
+                    RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0))
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+            row.layoutParams = params
+        } else if (!collapsed && saved != null) {
+            row.setTag(R.id.tv_hot_head, null)
+            params.height = saved.height
+            margins?.topMargin = saved.topMargin
+            margins?.bottomMargin = saved.bottomMargin
+            row.layoutParams = params
+        }
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
